The ground-placed Destruction Sword model is completely static. Its pose hook does nothing, so the entity sits frozen at one height whatever is happening around it. For a weapon meant to look powerful, a slow, gentle hover would make it read as alive. The hover should only lift the sword above its current rest height and never push it further into the ground. It should also be easy to switch off for any one model instance, so a renderer can still show the sword perfectly still where that fits better.

Today the model builds one DestructionSword part, placed with PartPose at (-6.5, 16.75, 6.0), and hangs five rotated groups under it. The pose hook, m_6973_, has an empty body, and its Javadoc says no entity state or float argument changes any part's pose. The class comment says the same: the shape never moves. Nothing ever writes to the part after construction, so the only motion the entity shows on screen comes from the renderer's own transforms.

The obvious place for an idle motion is that empty hook. It already receives the age in ticks as its fourth argument, f2, and it is called for every entity before render draws the part. So I can set the part's y offset from a sine of f2 there. On ModelPart the y offset is the field f_104201_. I set it to an absolute value every call rather than adding to it. That matters because one model instance is shared by every sword entity the renderer draws, and an incremental change would pile up across entities and frames.

I only move y, for a reason the geometry makes clear. The parent pivot sits at x -6.5 and z 6.0, while the five groups' shared pivot lands near x -0.142 and z 0.0095 once the parent offset is applied. Turning the parent about y or z would therefore swing the whole blade around a point about 8.7 units away, not spin it in place. A vertical bob has no such problem. A wobble would need the mesh re-centred, and that is a much larger change to createBodyLayer.

In model space y points down, so lifting the sword means subtracting from the rest height. I want the motion to stay at or above rest, so the sword never sinks deeper into whatever it is stuck in. The formula is REST_Y minus HOVER_LIFT times half of one plus the sine, which ranges from REST_Y down to REST_Y minus HOVER_LIFT. To keep the rest height in one place, the literal 16.75F in createBodyLayer becomes the same REST_Y constant the hook uses. The comment there that gives the groups' pivot after the parent offset then needs to say it holds at rest height. The class comment and the hook's Javadoc also become false and have to be rewritten.

For the switch, I add a public boolean field that defaults to true. When it is false, the hook writes REST_Y back and returns. That way, turning the hover off between frames puts the sword back exactly, instead of leaving it wherever the last call put it. I prefer a field to a new constructor parameter. The renderer builds the model through the one-argument constructor, and that call must keep compiling unchanged. A renderer that wants a still sword can set the field once after building the model. The layer location, the part name and createBodyLayer's signature all stay as they are, so the layer registration is unaffected.

Here are some values with HOVER_LIFT at 1.0 and HOVER_SPEED at 0.1 radians per tick, which gives a full cycle of about 63 ticks. At f2 = 0 the sine is 0, so y is 16.75 - 0.5 = 16.25. At f2 ≈ 15.71 the sine is 1, so y is 15.75, the highest point. At f2 ≈ 47.12 the sine is -1, so y is back at 16.75, the rest height. Under the present code, y is 16.75 for every one of these inputs, because nothing writes to it. With hovering false, the new code also gives 16.75 for all of them.

There are some edge cases. Age in ticks grows without bound, but Math.sin handles large arguments, and only the float precision of f2 itself would drift over extremely long lifetimes. Swords spawned on different ticks get different phases for free, because their ages differ. Swords spawned on the same tick will bob in step. I accept that rather than pull in further entity calls. The other arguments, f, f1, f3 and f4, stay unused.

A test should pin down a few things. With hovering on, f2 = 0 should give a part y of 16.25. f2 near π/2 divided by 0.1 should give 15.75. The y value should never exceed 16.75 for any f2. With hovering off, any f2 should give 16.75, including right after a call made with hovering on.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, more detailed sword mesh for an entity model in the same way. createBodyLayer
  * nests five multi-cube groups under one DestructionSword part on a 32 by 32 texture, the
- * constructor takes that part back out by name, and the render method draws it. The pose hook is
- * empty, so the shape never moves.
+ * constructor takes that part back out by name, and the render method draws it. The pose hook
+ * lifts the whole part in a slow up-and-down hover above its rest height unless hovering is
+ * switched off, in which case the shape stays at rest.
  */
 package net.mcreator.sacredgears.client.model;
 
@@ -27,6 +28,23 @@
 	 * modeldestructionswordground, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sacred_gears", "modeldestructionswordground"), "main");
+	/**
+	 * Rest height of the DestructionSword pivot, shared by createBodyLayer and the hover motion.
+	 */
+	private static final float REST_Y = 16.75F;
+	/**
+	 * Greatest lift of the hover in model units. y points down, so the lift is subtracted from
+	 * REST_Y and the sword never sinks below its rest height.
+	 */
+	private static final float HOVER_LIFT = 1.0F;
+	/**
+	 * Radians of the hover cycle per tick, about 63 ticks per full rise and fall.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * When false the sword stays still at its rest height.
+	 */
+	public boolean hovering = true;
 	public final ModelPart DestructionSword;
 	public Modeldestructionswordground(ModelPart root) {
 		// Must match the name "DestructionSword" used in createBodyLayer exactly.
@@ -35,9 +53,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition DestructionSword = partdefinition.m_171599_("DestructionSword", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5F, 16.75F, 6.0F));
+		PartDefinition DestructionSword = partdefinition.m_171599_("DestructionSword", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5F, REST_Y, 6.0F));
 		// All five groups share the pivot (6.358, -0.4072, -5.9905), which lands at about (-0.142,
-		// 16.3428, 0.0095) after the parent offset, and they differ only in rotation. Each group's
+		// 16.3428, 0.0095) after the parent offset at rest height, and they differ only in
+		// rotation. Each group's
 		// cube corners are therefore written in that group's turned frame. Flat cubes start at z
 		// -0.2595 and are 0.5 deep, so they span -0.25 to 0.25. This group turns 2.7489 rad (157.5
 		// degrees) about z.
@@ -59,10 +78,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Empty, so no entity state or float argument changes any part's pose.
+	 * Raises the sword by up to HOVER_LIFT in a sine cycle driven by f2, the age in ticks. The
+	 * other arguments are ignored. With hovering off the part is put back at REST_Y.
 	 */
 	@Override
 	public void m_6973_(T entity, float f, float f1, float f2, float f3, float f4) {
+		if (!hovering) {
+			DestructionSword.f_104201_ = REST_Y;
+			return;
+		}
+		float wave = (float) Math.sin(f2 * HOVER_SPEED);
+		DestructionSword.f_104201_ = REST_Y - HOVER_LIFT * 0.5F * (1.0F + wave);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
